The main screen starts LocationService before the user has answered the location permission prompt. It starts it again whatever the answer is, even after a refusal, and it never checks which request the answer belongs to. When the screen is recreated while the prompt is still open, for example after a rotation, onCreate asks for the permission a second time.

The service should only be started once a location permission is actually held. A refusal should leave it alone. A permission request that is still open should not be repeated just because the activity was recreated.

Today onCreate checks fine and coarse location. If either is missing, it calls requestPermissions with the literal request code 1. It then calls startService for LocationService straight away and does not wait for the answer. The comments admit both halves of this: the service is started without waiting, and request code 1 is never checked. When the answer arrives, onRequestPermissionsResult calls startService again. It looks at neither requestCode nor grantResults, and it never hands an unrelated answer to super.

The result is that LocationService is started from this screen in every case. On a fresh install it is started while no permission exists. After the user taps deny it is started again. It can then probably only fail to get a fix, or report that no location was found, and it does so twice.

A second weakness comes from the activity lifecycle. The permission dialog does not stop the activity from being recreated. A rotation while the dialog is up runs onCreate again, and that finds the permission still missing and calls requestPermissions a second time. The platform allows one request at a time, so that second call is most likely answered at once with empty arrays. The current handler treats that answer like any other and starts the service yet again.

Take a first launch with nothing granted. Today the dialog appears and LocationService starts immediately. If the user rotates the phone, a second request is made and the service starts twice more: once from onCreate and once from the empty answer. If the user then denies, it starts a fourth time. After my change, the dialog appears and the service is not started. The rotation reuses the pending request. A denial leaves the service stopped.

Take a launch where both permissions are already granted. Today the service starts once and no request is made. With my change it is exactly the same: no request, and one start, because hasLocationPermission is true.

Gating the start is the core of the fix. A small private helper, hasLocationPermission, returns true when fine or coarse location is granted. Coarse alone should be enough for LocationService to ask for a fix, and on newer systems a user may grant only approximate location. onCreate then starts the service only when that helper says yes. I keep the request condition as it is, "either one missing", so the screen still asks for fine location when only coarse is held. That means a user with coarse only still gets the prompt, but now the service also starts right away, as it should.

For the answer I check the request code against a named constant, REQUEST_LOCATION_PERMISSION, which keeps the value 1, and pass anything else on to super. For our own request I ask checkSelfPermission again through the same helper rather than reading grantResults. The reason is that a cancelled request arrives with empty arrays, and the user may have granted coarse while refusing fine. The helper answers "is any location permission held now" directly, and that is what decides whether LocationService can do anything. In the coarse-only case the service may be started a second time after the answer. That matches today's start-twice behaviour and only asks for another fix.

To stop the duplicate request across recreation, I keep a permissionRequestPending flag. It is set just before requestPermissions, cleared when our answer arrives, and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before deciding whether to ask, and skips the request while one is still open. The answer is delivered to the recreated instance, so the flag is cleared there and the next real launch asks again if needed.

I considered checking savedInstanceState == null alone. That would suppress the request after any recreation, including ones where the earlier prompt was already answered with a refusal and the user might now be asked again. It also says nothing about whether a request is really open. The explicit flag captures exactly the state that matters.

Other things stay as they are. The EventBus registration, the OPEN_WIDGET_SETTINGS handling and showCurrentAddress keep their current behaviour. The initial showCurrentAddress still fills the view whether or not the service runs. Without permission the view shows whatever the address list and cache hold, or the not-found label. The comments in onCreate that described starting without waiting become false, so I rewrite them. The header comment, which says onCreate starts LocationService, now says it does so once a location permission is held.

A test should pin down four cases. With no permission, onCreate does not start the service and does make exactly one request with code 1. Recreating the activity with the saved flag makes no second request. A denial, or an empty answer, leaves the service unstarted. A grant of coarse only starts it. An answer with a different request code should reach super and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first entry of the address list, with a weather summary read from the cache, in a
- * single padded TextView. onCreate starts LocationService and registers this activity with the
- * default EventBus. Each CURRENT_ADDRESS_CHANGED event then makes showCurrentAddress read the list
+ * single padded TextView. onCreate starts LocationService once a location permission is held (or
+ * when the permission answer grants one) and registers this activity with the default EventBus.
+ * Each CURRENT_ADDRESS_CHANGED event then makes showCurrentAddress read the list
  * and the cache again, on the main thread. Registration lasts until onDestroy, so only a live
  * activity receives events.
  */
@@ -38,6 +39,21 @@
      */
     private TextView textView;
 
+    /**
+     * Request code of the location permission request sent from onCreate.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Key under which a still unanswered permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True between sending the location permission request and receiving its answer.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +65,22 @@
         if (getIntent().hasExtra("OPEN_WIDGET_SETTINGS")) {
             startActivity(new Intent(this, SettingActivity.class));
         }
-        // Permission is requested when either fine or coarse location is missing; the request code
-        // 1 is never checked in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
         }
-        // The service is started without waiting for the permission answer, and is started again
-        // once that answer arrives.
-        startService(new Intent(this, LocationService.class));
+        // Permission is requested when either fine or coarse location is missing, unless a request
+        // made before the activity was recreated is still waiting for its answer.
+        if (!permissionRequestPending
+                && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+        // The service is started only while a location permission is held; otherwise it waits for
+        // an answer that grants one.
+        if (hasLocationPermission()) {
+            startService(new Intent(this, LocationService.class));
+        }
         EventBus.getDefault().register(this);
         // Fills the view at once instead of waiting for the first event.
         showCurrentAddress();
@@ -65,8 +88,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Asks LocationService for a fix now that it may have the permission.
-        startService(new Intent(this, LocationService.class));
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // A refusal, or an empty answer from a cancelled request, leaves the service stopped; it
+        // could not get a fix without the permission.
+        if (hasLocationPermission()) {
+            startService(new Intent(this, LocationService.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -96,4 +133,13 @@
         textView.setText(address.getFormatted_address() + "\n"
                 + (weather == null ? getString(R.string.txt_no_weather) : WeatherUtils.formatWeather(this, weather.getCurrently())));
     }
+
+    /**
+     * True when fine or coarse location is granted; either is enough for LocationService to ask for
+     * a fix.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
